Loading more articles in the info list is not safe when the presenter reports results from a background thread. Refresh results are already moved to the UI thread, but load-more results touch the list and its data directly. Appended pages should reach the screen safely, the same way refreshes do.

refreshView already takes care of threading. It captures getActivity() as host, returns when that is null, and does all list and adapter work inside host.runOnUiThread. loadMoreView does none of this, and its own comment says it updates the views on whatever thread calls it. It calls listView.stopLoadMore(), runs dataList.addAll(list) and then adapter.setData plus notifyDataSetChanged, all on the caller's thread. If the presenter delivers a page from a worker thread, view calls there can throw. Changing the adapter's backing list off the UI thread is also the classic cause of the ListView "content of the adapter has changed" failure. It also races with refreshView, which reassigns dataList on the UI thread, and with the item click handler, which indexes dataList there.

The fix is to make loadMoreView follow the same pattern as refreshView. I capture host, drop the result if the fragment is detached, and post the work. I move the existing body, with getActivity() replaced by host, into a private appendPage(host, result) method that the Runnable calls. That keeps the change small and avoids re-indenting the whole body into an anonymous class. I could have wrapped only the adapter calls, but then dataList.addAll would still run off the UI thread while the adapter reads the same list, so the whole body has to move. For the same reason refreshView uses host, the adapter creation in the moved body uses the captured host instead of calling getActivity() again.

There is one behaviour difference a caller could notice. A load-more result that arrives after the fragment has detached is now silently dropped, as refreshView already does, instead of being applied. The append rules stay the same: only a non-null, non-empty page is added, and a null dataList is still replaced by an empty list. The comment about running on the caller's thread becomes false, so I rewrite it. A test should call loadMoreView from a background thread and check that the list and adapter change only on the main thread.

For example, with 20 rows shown and a worker thread delivering 5 more, the current code calls stopLoadMore and notifyDataSetChanged on that worker thread, which can throw. After the change the same call posts to the UI thread and the list shows 25 rows. With the fragment detached, getActivity() is null and the page is ignored.

@@ -203,8 +203,23 @@
     }
 
     @Override
-    public void loadMoreView(RequestResult result) {
-        // Unlike refreshView, this updates the views directly on the thread that calls it.
+    public void loadMoreView(final RequestResult result) {
+        // Like refreshView, the update is posted to the UI thread so that loadMoreView can be
+        // called from any thread; after detach getActivity() is null and the result is dropped.
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendPage(host, result);
+            }
+        });
+    }
+
+    private void appendPage(Activity host, RequestResult result) {
+        // Runs on the UI thread, so appending to dataList cannot race the adapter or refreshView.
         listView.stopLoadMore();
         @SuppressWarnings("unchecked")
         ArrayList<SysArticleInfo> list = (ArrayList<SysArticleInfo>) result.data;
@@ -216,7 +231,7 @@
             dataList = new ArrayList<>();
         }
         if (adapter == null) {
-            adapter = new SmartInfoYuErAdapter(getActivity(), dataList);
+            adapter = new SmartInfoYuErAdapter(host, dataList);
             listView.setAdapter(adapter);
         } else {
             adapter.setData(dataList);
